While a pinch is in progress in the week view, sliding both fingers up or down does not move the week. Normal scrolling is turned off during the gesture, and the zoom always holds the focused row at the height where the pinch began, so the row drifts away from the fingers. The row that was pinched should stay under the midpoint of the fingers for the whole gesture, even while the zoom level is not changing. When the week is already at its top or bottom, reversing the slide should move it straight away.

onScaleBegin computes focusRatio from the focus position and the height of the scroll view, and it computes focusRow from that ratio, scrollY and rowHeight. It then calls setScrollable(false), so the scroll view probably stops handling drags itself until the gesture is over. From that point the listener is the only thing that can move the week, but it uses the focus position from the first event throughout.

This has two consequences. The scroll in onScale subtracts a term that reduces to the scroll view height times focusRatio, and that ratio is never refreshed there. Whenever the row height changes, the focused row is therefore put back at the starting height instead of where the fingers are now. The scroll also sits inside the block that runs only when the multiplier has moved by more than minMultiplierChange, so a slide that keeps the finger distance constant does nothing at all.

Take a scroll view 1200 pixels high, a rowHeight of 100, a scrollY of 300 and a pinch that starts at focusY 600. The ratio is 0.5 and focusRow is (600 + 300) / 100, which is 9. If the fingers slide to 700 with an unchanged span and a multiplier within its limits, the present code leaves scrollY at 300, so row 9 is still drawn at 600. With the ratio refreshed and the scroll applied on every event, the target is 900 - 700 = 200, and row 9 is drawn at 700, under the fingers. If the row height also grows to 110, the present code scrolls to 990 - 600 = 390, while the new target is 990 - 700 = 290.

The detector already reports its current focusY on each call, so I only need to refresh focusRatio in onScale and move the scroll out of the threshold block. The threshold itself stays, because it keeps preferences and row height from being rewritten for tiny changes, and a scroll writes neither of them. Making the scroll view scrollable again during the pinch would be the other route, but then its own drag handling and the zoom's scrollTo would both set the position, and they would compete.

The ends of the day need care. Suppose the same view starts at scrollY 50 with the focus at 600, so focusRow is 6.5, and the fingers slide down to 700. The target is 650 - 700 = -50, which the scroll view should limit to 0. If focusRow stayed at 6.5, the fingers would have to travel back up to 650 before anything moved. I therefore record focusRow again when the position reached differs from the one requested. Here it becomes 700 / 100 = 7, and moving back to 690 gives a target of 10 immediately.

That second recording must not happen while a new row height is waiting for layout. Right after updateRowHeight the scroll view probably still limits scrollTo by the old content height, so a shortfall at that moment says nothing about the real end of the day. Recording the row then would make the focus drift during a zoom near the bottom. Checking isLayoutRequested on the scroll view avoids this, provided updateRowHeight changes the layout synchronously, which still has to be checked.

Scrolling on every event also makes rounding matter. The target is a Float that is currently cut down with toInt, so a product that lands just below a whole number loses a pixel. With fingers held still, that could nudge the week by one pixel, and it could also look like a limited scroll and trigger a needless recording. Math.round avoids both effects and fits the other Math calls in this class. When the target equals the current position, scrollTo has nothing to move.

The row calculation is now needed in two places, so it moves into one private function, and the scroll gets another. The existing expressions divide the height by rowHeight * 24 and multiply it straight back, so I use the height directly. The result is the same apart from float rounding. The header comment has to describe the new movement, and the comment on the threshold should say that the scroll position is not covered by it.

A test should pin down four things: a slide with a constant span moves scrollY from 300 to 200 in the first example, a zoom combined with a slide gives 290, a reversal at the top responds on the next event, and no preference is written during a pure slide. A pinch whose focusY never changes should still hold its row at the starting height, because the refreshed ratio then equals the initial one. The slide takes effect only once the detector has recognised a scale gesture, so an ordinary two-finger drag before that point does not reach this code.

@@ -3,8 +3,10 @@
  * weekly_view_item_height_multiplier. onScaleBegin must run first. It records the focus ratio, the
  * row under the pinch, the starting span, the stored multiplier and the screen height, then
  * disables scrolling and sets isScaling. onScale adjusts the multiplier by the span change and
- * clamps it to minMultiplier and maxMultiplier. It saves the new value, updates the row height,
- * and scrolls so the focused row stays under the fingers.
+ * clamps it to minMultiplier and maxMultiplier. It saves the new value and updates the row height.
+ * On every event it also moves the focus ratio to the current midpoint of the fingers and scrolls
+ * so the focused row stays under them, which lets a pinch drag the week up and down. At the top or
+ * bottom of the day the focused row is recorded again, so that dragging back responds at once.
  */
 package app.calendar.ui
 
@@ -20,6 +22,9 @@
         val gestureMultiplier = (weekView.prevSpanY - detector.currentSpanY) /
             weekView.screenHeight
         weekView.prevSpanY = detector.currentSpanY
+        // The fingers can slide while they pinch, so the focus has to follow their midpoint.
+        weekView.focusRatio = detector.focusY / weekView.scrollView.height
+
         var itemHeightMultiplier = Math.max(
             Math.min(
                 weekView.config.prefs.getFloat(
@@ -39,7 +44,7 @@
             itemHeightMultiplier = weekView.scrollView.height / 24f / weekView.defaultRowHeight
         }
         // Changes smaller than minMultiplierChange are ignored, so preferences and row height are
-        // not rewritten on every scale event.
+        // not rewritten on every scale event. The scroll position is still updated after this block.
         if (Math.abs(itemHeightMultiplier - weekView.lastMultiplier) > weekView.minMultiplierChange) {
             weekView.lastMultiplier = itemHeightMultiplier
             weekView.config
@@ -48,17 +53,10 @@
                 .putFloat("weekly_view_item_height_multiplier", itemHeightMultiplier).apply()
             weekView.updateRowHeight()
             weekView.listener?.onRowHeightChanged(weekView.rowHeight.toInt())
+        }
 
-            // try to preserve the focus during the zoom action
-            val newScrollY =
-                weekView.focusRow * weekView.rowHeight -
-                    weekView.scrollView.height / (weekView.rowHeight * 24f) * (weekView.rowHeight * 24f) *
-                    weekView.focusRatio
-            (weekView.scrollView.scrollTo(
-                0,
-                newScrollY.toInt()
-            ))
-        }
+        // try to preserve the focus during the zoom action, also when only the fingers moved
+        scrollToFocusRow()
         return super.onScale(detector)
     }
 
@@ -66,12 +64,7 @@
         val gestureFocusY = detector.focusY
 
         weekView.focusRatio = gestureFocusY / weekView.scrollView.height
-        // The height expression reduces to the scroll view height. This gives the focus offset
-        // plus scrollY, divided by rowHeight, as a fractional row.
-        weekView.focusRow =
-            (weekView.scrollView.height / (weekView.rowHeight * 24) * (weekView.rowHeight * 24) * weekView.focusRatio +
-                weekView.scrollView.scrollY) /
-            weekView.rowHeight
+        updateFocusRow()
         weekView.scrollView.setScrollable(false)
         weekView.prevSpanY = detector.currentSpanY
         weekView.lastMultiplier = weekView
@@ -85,4 +78,27 @@
 
         return super.onScaleBegin(detector)
     }
+
+    // Records the row under the focus: the focus offset plus scrollY, divided by rowHeight, as a
+    // fractional row.
+    private fun updateFocusRow() {
+        weekView.focusRow =
+            (weekView.scrollView.height * weekView.focusRatio + weekView.scrollView.scrollY) /
+            weekView.rowHeight
+    }
+
+    private fun scrollToFocusRow() {
+        // Rounded, because truncating could shift the week by a pixel while the fingers rest.
+        val newScrollY = Math.round(
+            weekView.focusRow * weekView.rowHeight -
+                weekView.scrollView.height * weekView.focusRatio
+        )
+        weekView.scrollView.scrollTo(0, newScrollY)
+
+        // At the top or bottom the fingers slide on without the week, so take the row that is under
+        // them now. A pending layout still limits the scroll by the old height, so wait for it.
+        if (weekView.scrollView.scrollY != newScrollY && !weekView.scrollView.isLayoutRequested) {
+            updateFocusRow()
+        }
+    }
 }
